In the table sessions list, the only hint of how a session went is the result figure and its red or green colour. A loss of 60 and a loss of 6000 look alike until the player reads each number, so the sessions that mattered are hard to spot while scrolling. Each session row should carry a thin stripe beneath it, in the same colour as the result, whose length shows how big that result is next to the biggest win or loss in the list. Break-even sessions show no stripe, and neither does the empty or loading row.

At the moment a row says how a session went in two ways: the text of sessionResult, and a text colour that depends only on whether resultAmount is below zero. The sign is visible at a glance and the size is not. Since resultAmount is already at hand when the row is bound, the information is there; the list just never puts one session in relation to the others.

The relation I want is each result against the largest absolute result in the list. That figure belongs to the whole list, so it cannot come out of binding a single row. updateData receives the full list and passes it to recyclerAdapter.updateList, which makes it the natural place to compute the maximum. I do this before handing the list over, so that the scale is already right whenever the rows are bound or drawn again. Wins and losses share one scale, because a large loss is as noteworthy as a large win and the colour already separates the two.

For the drawing I choose a RecyclerView.ItemDecoration over a new view in the row. A view would need a change to the row layout and to TableSessionItemViewHolder, while a decoration lives entirely in this controller and is attached in initView next to the adapter. Shading the result text by size is another option, but pale text is harder to read, and small results would suffer most. The decoration reserves its own three dp below the row through getItemOffsets, so the stripe covers none of the row's content. The price is that session rows sit slightly further apart than today.

The decoration has to know which session a given row view shows. Looking it up by adapter position would assume that positions and list indexes always match, including when the placeholder row is displayed, and that is the adapter's business. I would rather record the pair at bind time: onBind puts the row's itemView and its uiData in a map. A recycled row overwrites its old entry on the next bind, and keying weakly means the map does not keep discarded row views alive. The placeholder goes through onBindEmptyView, which records nothing, so that row gets neither space nor stripe without any special check.

The colour rule now has two users, the text and the stripe, and they must not drift apart. I move it into getResultColor with the same condition: below zero is red, everything else is green. The result text therefore keeps the colours it has now, and a stripe always matches the figure above it.

Take a list with results of -60, 240 and 0 and a row 1080 pixels wide. Today the player sees red text, green text and green text, and nothing else. With the stripes the maximum is 240, so the first row gets a red stripe over a quarter of its width, 270 pixels, and the second a green one across all 1080. The third has a share of zero, which makes a rectangle without width, so nothing is painted, although its space stays reserved and the rows remain evenly spaced. If a later list also holds a result of -480, the 240 row drops to half its width, which is what a relative scale should do.

A few cases need care. When every session breaks even the maximum is zero, and dividing by it would give NaN, so drawing skips the rows in that state. The share is computed as a double before it is multiplied by the width, which avoids both integer division and overflow with large amounts. I treat a null list as having no results, because I have not confirmed whether the adapter takes null as its loading state; the value still reaches updateList untouched. The stripe follows the row's vertical translation, so it does not detach if an animator moves the row. A very small result beside a huge one may be thinner than a pixel, and I accept that, since a minimum length would overstate it.

Callers are unaffected. TableSessionsActivity still creates the controller through the factory and calls updateData with a list, and NullTableSessionsViewController overrides both initView and updateData, so it never attaches the decoration or computes a scale. I expect updateList to trigger a fresh layout and hence a redraw with the new maximum, but that is worth checking on a device by loading a list whose largest result changes.

A test should bind the three results above, draw onto a recording canvas and check the widths and colours: 270 red, 1080 green, and nothing of any width for zero. It should also cover a list of zeros only, the empty row taking no extra height, and a recycled row view that moves from a loss to a win and then draws only the win's stripe.

@@ -5,6 +5,11 @@
  * hand list, binding requests no further pages.
  */
 package com.melsaro.mobilepoker.ui.gamesessions.table;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,8 @@
 import com.melsaro.mobilepoker.ui.stockUI.LoadingViewController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TableSessionsViewController extends LoadingViewController<List<TableSessionUIData>> {
 
@@ -37,15 +44,56 @@
 
     private final RecyclerAdapter<TableSessionUIData> recyclerAdapter = new RecyclerAdapter<>(new TableSessionItemHolderFactory(), viewBinder);
 
+    private static final int STRIPE_HEIGHT_DP = 3;
+
+    // The session each row view currently shows. The empty/loading row is never recorded here, so
+    // it gets no stripe.
+    private final Map<View, TableSessionUIData> boundSessions = new WeakHashMap<>();
+    private double largestResult;
+    private int stripeHeight;
+
+    // Draws a stripe below each session row; the largest win or loss in the list spans the full row.
+    private final RecyclerView.ItemDecoration resultStripes = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, boundSessions.containsKey(view) ? stripeHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final TableSessionUIData session = boundSessions.get(row);
+                if (session == null || largestResult == 0) {
+                    continue;
+                }
+                final double share = Math.abs(session.resultAmount) / largestResult;
+                final float top = row.getBottom() + row.getTranslationY();
+                paint.setColor(getResultColor(session));
+                canvas.drawRect(row.getLeft(), top, (float) (row.getLeft() + row.getWidth() * share), top + stripeHeight, paint);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         final RecyclerView recyclerView = rootView.findViewById(R.id.activity_table_sessions_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(recyclerAdapter);
+        stripeHeight = Math.round(STRIPE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(resultStripes);
     }
 
     @Override
     public void updateData(List<TableSessionUIData> data) {
+        largestResult = 0;
+        if (data != null) {
+            for (TableSessionUIData session : data) {
+                largestResult = Math.max(largestResult, Math.abs(session.resultAmount));
+            }
+        }
         recyclerAdapter.updateList(data, 0, R.string.no_table_sessions_available, R.string.loading_table_sessions);
     }
 
@@ -66,12 +114,15 @@
         viewHolder.gameTypeTextView.setText(uiData.gameType);
         viewHolder.numberOfHandsPlayedTextView.setText(uiData.handsPlayed);
         viewHolder.resultTextView.setText(uiData.sessionResult);
-        // Losses are red, and break-even or wins are green, e.g. -60 is red and 0 is green.
-        if (uiData.resultAmount < 0) {
-            viewHolder.resultTextView.setTextColor(resources.getColor(R.color.red));
-        } else {
-            viewHolder.resultTextView.setTextColor(resources.getColor(R.color.green));
-        }
+        viewHolder.resultTextView.setTextColor(getResultColor(uiData));
+        boundSessions.put(viewHolder.itemView, uiData);
+    }
+
+    /**
+     * Losses are red, and break-even or wins are green, e.g. -60 is red and 0 is green.
+     */
+    private int getResultColor(TableSessionUIData uiData) {
+        return resources.getColor(uiData.resultAmount < 0 ? R.color.red : R.color.green);
     }
 
     /**
